After a route match result is cleared, asking it for the matched location still returns one, built from the placeholder value -1 for both latitude and longitude. The same happens when only one of the two has been filled in. Since -1 is also accepted as a real coordinate, a caller cannot reliably tell a matched position from an empty result, and may place the user at a point that was never matched. Callers need a way to ask the result whether it holds a complete matched position. The coordinates and locations returned today must not change.

The matched coordinate lives in two plain int fields, mRouteMatchLatitude and mRouteMatchLongitude, and clearResult puts both to -1. createLocation then builds a new NTGeoLocation from whatever those two fields contain. It makes no distinction between values that were set and values that are only the reset marker, so it always hands back an object that looks like a position. NavigateState takes the return value of createLocation directly as its location, so the question of whether that location means anything matters to guidance.

The obvious workaround is for each caller to compare the getters with -1. That is weak for two reasons. The latitude and longitude setters store any int they are given, so -1 can arrive as a genuine coordinate and would be taken for an empty result. The other weakness is the half-filled case: a caller who checks only one axis misses that the other still holds the marker. Only the result itself knows whether a setter has run since the last clear, so the answer belongs here.

I want two private booleans, one per axis, raised in the setters and lowered in clearResult, with a public hasRouteMatchPosition that returns true only when both are raised. A single flag would not do, because the two values arrive through separate calls and either may come first. If one flag were raised by the latitude setter alone, the result would claim a position while the longitude is still -1. Two flags make the order irrelevant and need no assumption about how callers sequence the calls.

I considered changing the reset value to something outside the coordinate range, such as Integer.MIN_VALUE. That would make the marker unambiguous, but it changes what the getters and createLocation return after a clear, and code elsewhere probably compares against -1. I also considered letting createLocation return null when nothing is matched. NavigateState assigns its result straight away, and a null there could fail further on. A separate query leaves both behaviours as they are, and callers can adopt it when they choose.

Take a result that has just been cleared. Today createLocation gives a location of (-1, -1), and nothing about it says it is empty. With the new method the location is still (-1, -1), but hasRouteMatchPosition returns false. If the setters are then called with -1 and -1 as real coordinates, createLocation gives exactly the same pair as before, and this time the query returns true. That is the pair of cases that no comparison with -1 can separate.

The half-filled case works the same way. After a clear, setting only the latitude to 128000000 makes createLocation return (128000000, -1), both today and afterwards. The query answers false until the longitude setter has run as well, whatever value it is given. A later clear lowers both flags together, so a reused result cannot carry a stale yes from its previous match into the next one.

The separately held mRouteMatchLocation stays out of this. createLocation does not read it, so a location stored on that side says nothing about whether the two ints are meaningful, and counting it would give a yes while createLocation still returned (-1, -1). The method's documentation should say that it speaks for the int coordinates. One point still has to be checked: the flags follow the setters, so if any mechanism writes the private int fields directly, it would leave the flags down. I expect the coordinates to go through the setters, since both exist for that purpose.

A test should pin down five states: after a clear, after latitude only, after longitude only, after both, and after both followed by another clear. The expected answers are false, false, false, true and false. It should include -1 for both coordinates as a set position that answers true, since that is the reason for having flags at all. It should also assert that the int getters still read -1 after a clear, so nobody later folds the query into a changed reset value.

@@ -134,6 +134,13 @@
     private int mRouteMatchLatitude;
     // マッチング座標の経度
     private int mRouteMatchLongitude;
+    /**
+     * Whether the latitude and the longitude setter have run since the last clearResult. The int
+     * fields cannot tell this themselves, because their reset value -1 is also accepted as a
+     * coordinate.
+     */
+    private boolean mHasRouteMatchLatitude;
+    private boolean mHasRouteMatchLongitude;
     // マッチング座標方向角度
     private int mDirection;
     // 正しい座標からの差分距離
@@ -218,6 +225,9 @@
         mCoordIndex = -1;
         mRouteMatchLatitude = -1;
         mRouteMatchLongitude = -1;
+        // Both flags drop together, so a reused result does not report the previous match.
+        mHasRouteMatchLatitude = false;
+        mHasRouteMatchLongitude = false;
         mDirection = -1;
         mDiffDistance = -1;
         mDiffDirection = -1;
@@ -299,6 +309,7 @@
      */
     public void setRouteMatchResultLatitude(int latitude) {
         mRouteMatchLatitude = latitude;
+        mHasRouteMatchLatitude = true;
 
         // The location is only touched once setRouteMatchlocation has stored one; until then only
         // the int field changes.
@@ -316,6 +327,7 @@
      */
     public void setRouteMatchResultLongitude(int longitude) {
         mRouteMatchLongitude = longitude;
+        mHasRouteMatchLongitude = true;
 
         if (mRouteMatchLocation != null) {
             // Mirror of the latitude setter: the location keeps its own latitude and takes the new
@@ -346,8 +358,23 @@
      */
     public NTGeoLocation createLocation() {
         // Builds a new object from the two int fields on each call, independent of
-        // mRouteMatchLocation; after clearResult both values are -1.
+        // mRouteMatchLocation; after clearResult both values are -1. Such a location is only a
+        // placeholder; hasRouteMatchPosition tells it apart from a matched one.
         return new NTGeoLocation(mRouteMatchLatitude, mRouteMatchLongitude);
+    }
+
+    /**
+     * マッチング座標の緯度と経度が両方ともセットされているかを取得します.
+     * <p>
+     * Answers for the two int coordinates that createLocation uses, not for the location stored
+     * with setRouteMatchlocation.
+     *
+     * @return 前回の初期化以降に緯度と経度が両方ともセットされていれば true
+     */
+    public boolean hasRouteMatchPosition() {
+        // The setters may run in either order; one axis alone is not a position, since the other
+        // still holds its reset value.
+        return mHasRouteMatchLatitude && mHasRouteMatchLongitude;
     }
 
     /**
